The picker panel works out the relation between a number and its picker position in several separate ways. Building the picker finds the preselected entry by matching, setSelectValue computes it by arithmetic, and confirm parses the display text back into a number. These copies agree today only because each one repeats the same step and the same closing 999 entry. Please have that relation defined once in each direction, so the entries, the preselection and the reported number cannot drift apart. Nothing should change for users or callers: same entries, same fallback to the last one, same reported values.

The panel has one small piece of domain knowledge: which number sits at which picker position. Positions 0 to 198 hold the multiples of five from 5 to 995, and position 199 holds 999. That knowledge is currently written out in three forms. The loop in initPicker fills the strings and, along the way, compares each number with mValue to find the preselected position. setSelectValue derives the same position with a division and a bounds check. The confirm handler goes the other way by parsing a string out of mValueArray.

None of these is wrong today, and that is worth confirming before touching them. The loop starts from MAX - 1 and replaces it only on an exact match, so anything off the grid ends up on the last entry. The arithmetic reaches the same answer through its remainder test and its two index checks. The weakness is that a change to the step, the count or the closing entry has to be made consistently in both, and the comment in setSelectValue already has to explain that it behaves as initPicker does.

I want two private helpers, one per direction: valueAtIndex turns a position into its number, and indexOfValue turns a number into its position. initPicker then fills its strings from the first and selects with the second, setSelectValue uses the second, and confirm uses the first. For the lookup I prefer arithmetic over matching, because it needs no filled array and so does not depend on whether the picker has been built. Keeping the loop as the shared version would mean scanning up to 199 entries for something a division answers.

Once confirm gets its number from valueAtIndex, nothing has to be parsed back from display text, and mValueArray loses its reason to be a field. The strings only matter while initPicker hands them to the picker, so a local array is enough. That also separates what the user reads from what the listener receives, and the local called minute, which suggests a unit this panel has nothing to do with, goes away with the parsing.

Taking 50 as an example, the present loop matches at i equal to 10 and selects index 9, while setSelectValue computes 50 / 5 - 1, also 9. With the shared lookup, 50 is a positive multiple of five below 1000, so both paths give 9, and confirming there reports (9 + 1) * 5, which is 50 again. For 52 the loop finds no match and the arithmetic sees a remainder, so both land on 199 now. indexOfValue rejects 52 for the same remainder and returns 199, where confirm reports 999.

The boundaries need the most care, since I express the range on the number instead of the index. 995 is below 1000 and gives 198, the last regular entry. 1000 divides evenly but fails the strict upper comparison, so it falls to 199, just as the existing index check sends it there. Zero and negative numbers fail the positive test and also fall to 199, which matches what both present versions do. 999 has a remainder and reaches 199 by the fallback, which happens to be its own entry.

The order inside initPicker has to stay: maximum first, then the displayed strings, then the current position. setSelectValue must still store mValue before checking for the picker, because SceneConditionActivity calls it on a freshly created fragment, when the views probably do not exist yet. Its public signature and the listener interface stay as they are, so that activity needs no change. A few comments do need attention, namely those that speak of matching, of mValueArray or of a parsed entry.

A test should pin the mapping through the public surface: preselect a number, confirm, and check what the listener receives. 5, 50 and 995 should come back unchanged, while 0, 52, 999 and 1000 should all report 999. Running each case with setSelectValue called before and after the view is built would cover both paths that now share the lookup. It is also worth checking that the displayed strings still run from 5 to 995 and end in 999.

@@ -30,10 +30,6 @@
      */
     private int MAX = 200;
     private String mTitleStr;
-    /**
-     * Display strings indexed by picker position. Confirm parses the chosen one back to an int.
-     */
-    private String[] mValueArray;
     private NearNumberPicker mNearNumberPicker;
     private Button mCancel;
     private Button mConfirm;
@@ -69,10 +65,9 @@
         mTvTitle = content.findViewById(R.id.tv_title);
         mConfirm.setOnClickListener(view -> {
             if (mListener != null) {
-                // The picker value is an index into mValueArray. For example, index 9 parses to 50
-                // and index 199 to 999.
-                int minute = Integer.parseInt(mValueArray[mNearNumberPicker.getValue()]);
-                mListener.onValueSelected(minute);
+                // The picker value is an entry index. For example, index 9 gives 50 and index 199
+                // gives 999.
+                mListener.onValueSelected(valueAtIndex(mNearNumberPicker.getValue()));
             }
         });
         mCancel.setOnClickListener(view -> mListener.onCancel());
@@ -82,25 +77,34 @@
 
     /**
      * Fills the entries, then sets the maximum before the displayed values and the current value,
-     * so the range covers all 200 strings. An mValue that is off the 5-step grid or above 995
-     * keeps the default last index, which shows 999.
+     * so the range covers all 200 strings.
      */
     private void initPicker() {
-        mValueArray = new String[MAX];
-        int selectIndex = MAX - 1;
-        for (int i = 1; i < MAX; i++) {
-            int value = i * mStep;
-            mValueArray[i - 1] = String.valueOf(value);
-            if (value == mValue) {
-                selectIndex = i - 1;
-            }
+        String[] displayedValues = new String[MAX];
+        for (int i = 0; i < MAX; i++) {
+            displayedValues[i] = String.valueOf(valueAtIndex(i));
         }
-        mValueArray[MAX - 1] = 999 + "";
 
         mNearNumberPicker.setMaxValue(MAX - 1);
 
-        mNearNumberPicker.setDisplayedValues(mValueArray);
-        mNearNumberPicker.setValue(selectIndex);
+        mNearNumberPicker.setDisplayedValues(displayedValues);
+        mNearNumberPicker.setValue(indexOfValue(mValue));
+    }
+
+    /**
+     * Number held by a picker entry: multiples of the step, then 999 in the last entry.
+     */
+    private int valueAtIndex(int index) {
+        return index == MAX - 1 ? 999 : (index + 1) * mStep;
+    }
+
+    /**
+     * Picker entry for a number, e.g. 50 gives 9. A number that is off the 5-step grid, below 5 or
+     * above 995 gives the last entry, which shows 999.
+     */
+    private int indexOfValue(int value) {
+        boolean onGrid = value % mStep == 0 && value > 0 && value < MAX * mStep;
+        return onGrid ? value / mStep - 1 : MAX - 1;
     }
 
     /**
@@ -111,15 +115,9 @@
 
     public void setSelectValue(int value) {
         mValue = value;
-        // Index is value / 5 - 1, e.g. 50 gives 9, or the last entry (999) for any other value, as
-        // in initPicker. Before the picker exists, only mValue is kept
-        // and initPicker resolves the index by matching.
-        int selectIndex = value / mStep - 1;
-        if (value % mStep != 0 || selectIndex < 0 || selectIndex >= MAX - 1) {
-            selectIndex = MAX - 1;
-        }
+        // Before the picker exists, only mValue is kept and initPicker selects its entry.
         if (mNearNumberPicker != null) {
-            mNearNumberPicker.setValue(selectIndex);
+            mNearNumberPicker.setValue(indexOfValue(value));
         }
     }
 
@@ -129,7 +127,7 @@
     }
 
     /**
-     * Callbacks set by the hosting activity. onValueSelected receives the parsed picker entry.
+     * Callbacks set by the hosting activity. onValueSelected receives the chosen entry's number.
      */
     interface OnSceneConditionDevicePmSelectListener {
 
